When a user taps an action button on an after-sale ticket, the tap goes to the host, and the row shows no sign that work is under way. A second tap sends the same action again. Afterwards the adapter's only data method is a full clear.

Let the host mark one ticket as being processed. Its buttons should look dimmed, and further taps should get a short "please wait" message instead of reaching the host. The mark should survive clearing the list. The host should also be able to replace or remove that single ticket in place, which ends the mark.

The action list of a ticket row forwards every tap. The inner `onClick` calls `onActionItemClickListener` with the row position, read at tap time, and the tapped `ApplyActionBean`. Nothing in between asks whether an earlier tap on the same ticket is still being handled, and the row gives no hint that anything is happening. After-sale actions most likely end in a network request, so the gap between a tap and its result is long enough for an impatient second tap.

The other half of the problem is what happens afterwards. The data method I have to work with is `clear()`, which empties `data` and calls `notifyDataSetChanged()`. The list screen creates one adapter and calls `clear()` on it, probably before it loads the list again. If one ticket has been cancelled, throwing away all rows is a heavy way to show that, and it probably costs the user their scroll position.

A concrete case makes the first half clear. Take three tickets with ids A, B and C in rows 0, 1 and 2, and two quick taps on the same button of B. Under the present lines the listener is called twice, both times with position 1 and the same bean. With the new lines, the first tap is relayed with position 1 and the host calls `setActionBusy` with the entry for B and true. The second tap then finds B in `busyTicketIds`, shows "处理中，请稍候" and returns, so the listener is called once.

I want the host to set the mark, rather than having the adapter set it on every tap. The adapter cannot know when an action ends, or whether a given button starts any work at all, since some may only open a dialog. If the adapter marked tickets by itself, a host that knows nothing about the mark would end up with buttons that never come back. With an explicit call, a host that never uses it gets every tap relayed as it does today, and its buttons are drawn at full opacity.

A simple time window between taps is the obvious alternative, but it answers the wrong question. A short window lets a duplicate through on a slow connection, while a long one blocks the user after a request that failed at once. Only the host knows when the action is over, so the state should follow the host's calls.

The mark has to be keyed by the ticket and not by its row. The listener receives a position, but that position is only good at the moment of the tap. If A is removed while B is being processed, B moves from row 1 to row 0, and a mark on row 1 would now dim C. I therefore keep a set of `ticketId` values. The public methods take a whole `ApplyOrderResponse.Entity`, which keeps the id's type out of the interface and lets the host hold on to the entry for as long as the request runs.

The check belongs inside the tap handler and not only in the bind step. `notifyItemChanged` redraws the row on a later layout pass, so for a short moment the old buttons are still on screen and can still be tapped. Because `isActionBusy` is evaluated on each tap, such a tap is already refused. The same check works for a holder that was bound before the mark was set, since it compares ids and holds no copied flag.

The dimmed look goes through a small method on the holder, `showActionsBusy`, which sets the alpha of `recyclerAction` to 0.4 or back to 1. It runs on every bind that shows the action list, with true as well as with false. That matters because holders are recycled: if alpha were only ever lowered, a holder that had shown B would later draw some other ticket with faded buttons. I leave the buttons able to receive taps, so that the user gets the message instead of silence.

For the outcome I add `updateTicket` and `removeTicket`. The first puts the fresh entry at the index of the entry with the same id and redraws that row; the second takes the entry out and reports the removal at that index. Both drop the mark first, so the host needs no separate release when it has a result. Both return a Boolean, because the ticket may no longer be in the list, and the host may then want to do something else, such as reload.

`clear()` needs a deliberate decision. Emptying the list does not stop a request that is already running. If the marks went away with the rows, a pull to refresh during the request would bring B back with live buttons, and the duplicate would be possible again. So `clear()` leaves `busyTicketIds` alone, and B comes back dimmed after the reload. The price is that the host must end the mark on every path, including failure, and I state that in the documentation of `setActionBusy`.

Some edge cases follow from keying by id. An entry whose `ticketId` is null cannot be tracked, so `setActionBusy` ignores it and the other two methods return false. Setting the same state twice changes nothing in the set, so the early return avoids a needless redraw. If the ticket is absent when its result arrives, its id still leaves the set, so it does not come back dimmed later. Should the same id appear twice in the list, only the first row is redrawn or replaced, although taps on either row are refused while the mark is set.

There is a modest cost in the redraw. `notifyItemChanged` binds the whole row again, and the visible branch creates a new `ApplyActionAdapter` each time, so a horizontally scrolled button list probably returns to its start. A partial bind with payloads could avoid that, but I would first have to check how the base adapter dispatches binds. For a row that changes once when the action starts and once when it ends, the full bind is acceptable.

The tests should pin down the relay first: two taps with no mark reach the listener twice, and a tap after `setActionBusy` with true does not reach it until the mark is released. Another test should remove A while B is marked and check that the row for B, now at position 0, is dimmed while C is at full alpha. A third should mark B, call `clear()`, fill the list again and find B still marked. Recycling deserves its own case, binding one holder to a marked ticket and then to an unmarked one and expecting alpha 1.

Finally, `updateTicket` for B should leave the size of the list unchanged, put the new entry at index 1 and make its buttons live, while `removeTicket` should shrink three entries to two. Both should return false for an id that is not in the list. The comment at the top of the source says how taps are relayed, so it has to mention the exception for marked tickets as well, or it would become wrong.

@@ -3,8 +3,10 @@
  * type, an HTML status with a span over its whole length, goods in a single or multi layout, a
  * remark, copy and detail-open actions, and a nested horizontal list of action buttons. Each row
  * builds its own ApplyActionAdapter and relays button taps through onActionItemClickListener,
- * passing the ticket row's position in place of the button's index. Text fields that may be null
- * are cleared first, so recycled holders don't keep old values.
+ * passing the ticket row's position in place of the button's index. While the host has marked a
+ * ticket as busy, its action buttons are dimmed and their taps are answered with a toast instead
+ * of being relayed. The host can then replace or remove that one ticket without reloading the
+ * list. Text fields that may be null are cleared first, so recycled holders don't keep old values.
  */
 package com.dalverix.aftersale.adapter
 
@@ -38,6 +40,10 @@
 
     //点击操作按钮去处理对应功能
     var onActionItemClickListener: OnItemChildClickListener<ApplyActionBean>? = null
+
+    // ticketId of every ticket whose action is still being processed by the host. Ids are kept
+    // rather than row positions, because rows can move while the host is working.
+    private val busyTicketIds = HashSet<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ApplyOrderViewHolder(
@@ -129,9 +135,17 @@
                 recyclerAction.visibility = View.GONE
             } else {
                 recyclerAction.visibility = View.VISIBLE
+                // Set on every bind, so a recycled holder doesn't stay dimmed for another ticket.
+                showActionsBusy(isActionBusy(applyOrderBean))
                 val applyActionAdapter = ApplyActionAdapter()
                 applyActionAdapter.onItemChildClickListener = object : OnItemChildClickListener<ApplyActionBean> {
                     override fun onClick(view: View, position: Int, t: ApplyActionBean) {
+                        // Checked at tap time, so a tap that arrives before the dimmed row has
+                        // been drawn is refused as well.
+                        if (isActionBusy(applyOrderBean)) {
+                            VTNToast.showToast("处理中，请稍候")
+                            return
+                        }
                         // The inner button position is dropped. The listener instead gets this
                         // ticket's row position, read at tap time, together with the tapped
                         // ApplyActionBean.
@@ -146,12 +160,94 @@
 
 
     /**
+     * Marks the actions of one ticket as being processed, or releases them again.
+     *
+     * The host calls this with true when it starts to handle a tapped action. It must end the mark
+     * on every outcome, failure included, either by calling this with false or through
+     * [updateTicket] or [removeTicket]. Call it on the main thread.
+     *
+     * @param entity the ticket, matched by its ticketId; an entry without one is ignored
+     * @param busy true while the action is being processed
+     */
+    fun setActionBusy(entity: ApplyOrderResponse.Entity, busy: Boolean) {
+        val ticketId = entity.ticketId ?: return
+        val changed = if (busy) {
+            busyTicketIds.add(ticketId)
+        } else {
+            busyTicketIds.remove(ticketId)
+        }
+        if (!changed) {
+            return
+        }
+        val index = indexOfTicket(entity)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+
+    /**
+     * Replaces the ticket that has the same ticketId as the given one, redraws only its row and
+     * ends its busy mark.
+     *
+     * @return false if the list holds no such ticket
+     */
+    fun updateTicket(entity: ApplyOrderResponse.Entity): Boolean {
+        releaseBusyMark(entity)
+        val index = indexOfTicket(entity)
+        if (index < 0) {
+            return false
+        }
+        data[index] = entity
+        notifyItemChanged(index)
+        return true
+    }
+
+
+    /**
+     * Removes the ticket that has the same ticketId as the given one and ends its busy mark. The
+     * other rows stay as they are.
+     *
+     * @return false if the list holds no such ticket
+     */
+    fun removeTicket(entity: ApplyOrderResponse.Entity): Boolean {
+        releaseBusyMark(entity)
+        val index = indexOfTicket(entity)
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+
+    /**
      * 清除数据
      */
     fun clear() {
-        // Empties the list and redraws every row through a full data-set change.
+        // Empties the list and redraws every row through a full data-set change. Busy marks are
+        // kept: the host is still working on those tickets, and a reload may bring them back.
         data.clear()
         notifyDataSetChanged()
+    }
+
+
+    private fun isActionBusy(entity: ApplyOrderResponse.Entity): Boolean {
+        val ticketId = entity.ticketId ?: return false
+        return busyTicketIds.contains(ticketId)
+    }
+
+    // Only drops the mark. The caller redraws or removes the row itself.
+    private fun releaseBusyMark(entity: ApplyOrderResponse.Entity) {
+        val ticketId = entity.ticketId ?: return
+        busyTicketIds.remove(ticketId)
+    }
+
+    // Index of the first entry with the same ticketId, or -1 if there is none.
+    private fun indexOfTicket(entity: ApplyOrderResponse.Entity): Int {
+        val ticketId = entity.ticketId ?: return -1
+        return data.indexOfFirst { it?.ticketId == ticketId }
     }
 
 
@@ -183,5 +279,13 @@
                             true
                     )
         }
+
+        /**
+         * Dims the whole action list while its ticket is busy. The buttons still receive taps, so
+         * that the adapter can answer them with a message.
+         */
+        fun showActionsBusy(busy: Boolean) {
+            recyclerAction.alpha = if (busy) 0.4f else 1f
+        }
     }
 }
